XFlowLayout always packs each line against its left padding. On any line that does not fill the width, the unused space ends up on the right, and a screen has no way to centre its lines or push them to the right edge. Please let code choose the horizontal alignment of lines through a public `lineGravity` property that takes the usual `Gravity` values for left, centre and right. It should apply to every line, including a last line with a single child. Left stays the default, so existing screens look the same, and vertical gravity keeps working as it does today.

In `onLayout` today, the first visible child goes to `nextElementLeft + leftMargin`, and a child that wraps goes to `paramsPaddingLeft + leftMargin`. Nothing afterwards changes a child's horizontal position. The two places that move children again, one when a line closes and one for the last line, pass the child's own `left` and `right` back to `layout` and change only its top and bottom. Whatever width a line leaves over therefore always sits on its right-hand side.

The gap is a missing option rather than a wrong calculation. The view already has a moment at which a line is finished and its children can be adjusted, and it uses that moment for vertical gravity. Horizontal alignment belongs at the same moment, because the free width of a line is only known once its last child is placed.

The width I need is already tracked. `nextElementLeft` is the right edge of the last placed child, including its margin, plus one `horizontalSpacing`. When a line closes, `nextElementLeft - horizontalSpacing` is therefore the exact right edge of that line. This also holds if the spacing is negative, since the same value is added and then subtracted. I need no extra counter in the three placement branches.

The other side of the subtraction is the right edge of the content area, `right - left - paddingRight`. The existing `paramsWidth` is close to it, but it carries a `+ 1` for the wrap comparison and is clamped at 0. Reusing it would shift right-aligned lines one pixel too far, into the padding. I prefer a separate `contentRight` value, which leaves the wrap test as it is.

The vertical gravity code exists twice, once in the wrap branch and once after the loop, with the same arithmetic under different variable names. Adding a horizontal shift to both copies would mean four `layout` calls to keep in step, plus new handling for children that have no vertical gravity at all. I would rather move the work into one private helper, `alignLine`, which takes the index range of the line, its bottom, its right edge and the content edge. The helper computes one horizontal shift for the whole line and one vertical shift per child, and it calls `layout` at most once per child.

The vertical rules carry over unchanged. With `CENTER_VERTICAL`, the new bottom is still the old bottom plus the line bottom minus `bottomMargin`, shifted right by one. With `BOTTOM`, it is still the line bottom minus `bottomMargin`. Any other value keeps the old bottom. For example, take a child with bottom 50 and margin 0 on a line whose bottom is 70. Its bottom becomes 60 when centred and 70 when bottom-aligned, both in the present lines and through the helper.

The last line needs particular care. At present its block runs only if `flowBreakIndex < childCount - 1`, so a last line that holds only the final child is skipped. That is harmless for vertical gravity, because such a child defines the line height and has no room to move. It would be wrong for horizontal alignment, since a lone child on the last line is the case with the most free space. I therefore drop that condition and always align the last line. The vertical result for a lone child is still a shift of 0, because its bottom already equals the line bottom minus its bottom margin.

Here is a concrete case. The view is 300 wide with padding 10 on each side, the horizontal spacing is 8, and three children have widths 120, 100 and 90 without margins. The first child sits at 10 and the second at 138, so the first line ends at 238. The third would end at 336, which is at least the `paramsWidth` of 291, so it wraps to 10 on the second line. Those are the final positions today, and the third child never enters the last-line block, because `flowBreakIndex` is 2 and `childCount - 1` is also 2.

With `lineGravity` set to `Gravity.RIGHT`, `contentRight` is 290. The first line has 52 free, so its children move to 62 and 190, and the second child ends exactly at 290. The third child's line ends at 100 and has 190 free, so that child moves to 200 and also ends at 290. With `Gravity.CENTER_HORIZONTAL`, the shifts are 26 and 95, which puts the children at 36, 164 and 105. With the default, all three stay at 10, 138 and 10.

A line can be wider than the content area, because the first visible child is never wrapped and a wrapping child starts its new line whatever its width. The free width is then negative, and a centred or right-aligned line would slide left over the padding. The helper clamps the free width at 0, so such a line keeps its left position, as it does today. If no child is visible, `nextElementLeft` never had spacing added to it, and the right edge passed for the last line is meaningless. It does no harm, because the helper skips every child that is `GONE`.

For accepted values I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, in the same way the vertical code masks its own bits. A combined value such as `Gravity.CENTER` then behaves as horizontally centred, and anything that is neither centre nor right falls back to left. `START` and `END` reduce to left and right under this mask. That fits a layout that always places children from left to right, but it deserves a sentence in the property's comment so that nobody expects mirroring. I also do not read the horizontal bits of a child's own gravity: existing layouts may carry such bits without any effect, and acting on them now would move children.

The alignment is a public property, not an XML attribute. The two spacings come from `obtainStyledAttributes` with ids from `StyleableIds`, and a new attribute would need a matching id there and a resource declaration, both outside this file. A property works on its own and could be backed by an attribute later. Its setter calls `requestLayout()` when the value differs, so a change on a view that is already on screen takes effect at the next layout pass.

Callers should notice nothing unless they set the property. `NewOrderHolder` keeps an `XFlowLayout` in `addPrices` by casting a child view, and that cast is unaffected. Measurement should not need to change either, since moving a line inside the width it was given alters neither the line breaks nor the line heights. For a view that wraps its content, the width probably follows the widest line, in which case that line has no free width and only the shorter lines move; this is still worth checking. Two comments have to follow the behaviour: the class description, which mentions only the vertical move, and the remark that a new line starts at the left padding, which is now true only before alignment.

A test should lay out the three-child example at width 300 and check the left and right edges for the default, the centred and the right-aligned setting, with the lone last child checked explicitly. It should combine right alignment with a bottom-aligned child shorter than its line, to pin down that both shifts land in the same final position. It should include a child wider than the content area, which must stay at the left padding, and a `GONE` child in the middle of a line. Finally, changing `lineGravity` after a layout pass should mark the view as needing layout, while assigning the value it already has should not.

@@ -14,7 +14,7 @@
 /**
  * Lays visible children left to right and wraps them onto new lines. Each line is as tall as its
  * tallest child including margins. Once a line is finished, children with vertical gravity are
- * moved down inside it.
+ * moved down inside it, and the whole line is moved right as [lineGravity] asks.
  */
 class XFlowLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -27,6 +27,20 @@
    * Configured horizontal spacing
    */
   private var horizontalSpacing = 0
+
+  /**
+   * Horizontal alignment of every line inside the paddings: [Gravity.LEFT] (default),
+   * [Gravity.CENTER_HORIZONTAL] or [Gravity.RIGHT]. Only the horizontal bits are used, and any
+   * other value aligns left. Children always run left to right, so [Gravity.START] and
+   * [Gravity.END] mean left and right here.
+   */
+  var lineGravity: Int = Gravity.LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Run layout logic for child elements
@@ -42,6 +56,8 @@
     // the line width going over width minus both paddings, which matches the wrap test in
     // onMeasure. For example, width 300 with padding 10 on each side wraps lines wider than 280.
     val paramsWidth = max(0, right - left - paddingRight + 1)
+    // Right edge of the area that lines are aligned in.
+    val contentRight = right - left - paddingRight
     val paramsPaddingLeft = paddingLeft
     var paramsPaddingTop = paddingTop
     val childCount = childCount
@@ -71,60 +87,16 @@
           currentElementLeft = nextElementLeft + leftMargin
           currentElementTop = topMargin + paramsPaddingTop
           // Spacing is added after each child, so it only separates children on the same line. A
-          // new line starts right at the left padding.
+          // new line starts right at the left padding, and alignLine may move it once it is
+          // finished.
           nextElementLeft = currentElementRight + horizontalSpacing
           lineHeight = fullChildHeight
           isFirstChild = false
         } else if (currentElementRight >= paramsWidth) {
           // Line is full: apply gravity to the children of the finished line
           val flowHeight = paramsPaddingTop + lineHeight
-          // Children of the finished line are already laid out at the line top, so gravity can
-          // only move them down.
-          while (flowBreakIndex < i) {
-            getChildAt(flowBreakIndex).let { controlledChild ->
-              if (controlledChild.visibility != GONE) {
-                (controlledChild.layoutParams as FlowLayoutParams).let { controlledParams ->
-                  val gravity = controlledParams.gravity
-                  // The branches are tested in order and only the first match applies, so the
-                  // CENTER_VERTICAL bit is checked first.
-                  when {
-                    // If the child is centred vertically
-                    gravity.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL -> {
-                      val childOldBottom = controlledChild.bottom
-                      // The new bottom is halfway between the old bottom and the line bottom minus
-                      // the bottom margin, which moves the child by half the free space. For
-                      // example, old bottom 40, line bottom 60 and margin 0 give 50, a move of 10.
-                      val controlledChildBottom = (childOldBottom + flowHeight - controlledParams.bottomMargin) shr 1
-                      val controlledDiff = controlledChildBottom - childOldBottom
-
-                      // Shift this element just a little lower
-                      if (controlledDiff != 0) {
-                        controlledChild.layout(
-                          controlledChild.left, controlledChild.top + controlledDiff,
-                          controlledChild.right, controlledChildBottom
-                        )
-                      }
-                    }
-                    // If the child is aligned to the bottom
-                    gravity.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM -> {
-                      val childOldBottom = controlledChild.bottom
-                      val controlledChildBottom = flowHeight - controlledParams.bottomMargin
-                      val controlledDiff = controlledChildBottom - childOldBottom
-
-                      // Shift this element just a little lower
-                      if (controlledDiff != 0) {
-                        controlledChild.layout(
-                          controlledChild.left, controlledChild.top + controlledDiff,
-                          controlledChild.right, controlledChildBottom
-                        )
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            flowBreakIndex++
-          }
+          // nextElementLeft already includes the spacing after the last child of the line.
+          alignLine(flowBreakIndex, i, flowHeight, nextElementLeft - horizontalSpacing, contentRight)
 
           // Shift current coordinates down to the next line
           paramsPaddingTop = flowHeight + verticalSpacing
@@ -151,36 +123,48 @@
     }
 
     // Apply gravity to the children of the last line
-    if (flowBreakIndex < childCount - 1) {
-      // The bottom of the last line, which the gravity moves below are measured against.
-      val flowHeight2 = paramsPaddingTop + lineHeight
-      var i2 = flowBreakIndex
-
-      while (i2 < childCount) {
-        getChildAt(i2).let { currentChild ->
-          if (currentChild.visibility != GONE) {
-            (currentChild.layoutParams as FlowLayoutParams).let { layoutParams ->
-              val gravity = layoutParams.gravity
-              if (gravity.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                val oldBottom = currentChild.bottom
-                val newBottom = (oldBottom + flowHeight2 - layoutParams.bottomMargin) shr 1
-                val diff = newBottom - oldBottom
-                // Shift this element just a little lower
-                if (diff != 0) {
-                  currentChild.layout(currentChild.left, currentChild.top + diff, currentChild.right, newBottom)
-                }
-              } else if (gravity.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-                val oldBottom2 = currentChild.bottom
-                val newBottom = flowHeight2 - layoutParams.bottomMargin
-                val diff2 = newBottom - oldBottom2
-                if (diff2 != 0) {
-                  currentChild.layout(currentChild.left, currentChild.top + diff2, currentChild.right, newBottom)
-                }
-              }
-            }
-          }
-        }
-        ++i2
+    // A single child on the last line can still be moved horizontally, so the line is always
+    // aligned.
+    alignLine(
+      flowBreakIndex, childCount, paramsPaddingTop + lineHeight,
+      nextElementLeft - horizontalSpacing, contentRight
+    )
+  }
+
+  /**
+   * Moves the children of a finished line: all of them right as [lineGravity] asks, and each one
+   * down as its own vertical gravity asks
+   *
+   * @param firstIndex    Index of the first child on the line
+   * @param endIndex      Index after the last child on the line
+   * @param lineBottom    Bottom coordinate of the line
+   * @param lineRight     Right coordinate of the last child, including its margin
+   * @param contentRight  Right coordinate of the area inside the paddings
+   */
+  private fun alignLine(firstIndex: Int, endIndex: Int, lineBottom: Int, lineRight: Int, contentRight: Int) {
+    // A line wider than the available space stays at the left padding.
+    val freeWidth = max(0, contentRight - lineRight)
+    val shiftRight = when (lineGravity.and(Gravity.HORIZONTAL_GRAVITY_MASK)) {
+      Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+      Gravity.RIGHT -> freeWidth
+      else -> 0
+    }
+    for (i in firstIndex until endIndex) {
+      val child = getChildAt(i)
+      if (child.visibility != GONE) {
+        val layoutParams = child.layoutParams as FlowLayoutParams
+        val oldBottom = child.bottom
+        val newBottom = when (layoutParams.gravity.and(Gravity.VERTICAL_GRAVITY_MASK)) {
+          // Halfway between the old bottom and the line bottom minus the bottom margin. For
+          // example, old bottom 40, line bottom 60 and margin 0 give 50, a move of 10.
+          Gravity.CENTER_VERTICAL -> (oldBottom + lineBottom - layoutParams.bottomMargin) shr 1
+          Gravity.BOTTOM -> lineBottom - layoutParams.bottomMargin
+          else -> oldBottom
+        }
+        val shiftDown = newBottom - oldBottom
+        if (shiftRight != 0 || shiftDown != 0) {
+          child.layout(child.left + shiftRight, child.top + shiftDown, child.right + shiftRight, newBottom)
+        }
       }
     }
   }
